The card-bin index built after the bin list loads keeps each leading-digit group in whatever order the server sent. When one bin code is a prefix of another, as a short issuer prefix and a longer product-specific one often are, a lookup that walks a group front to back and stops at the first prefix match can settle on the broad entry and miss the specific one. Each group should instead list its more specific codes first, so a match finds the most precise bin. Codes of equal length should keep the server's order. The full bin list itself should stay in server order.

When the bin request succeeds, onSuccess parses the result into BankBinModel objects, copies them into bankBinList, and then for each digit from 1 to 9 scans the whole list, collecting every model whose getCode() starts with that digit into a fresh ArrayList. That list is put into bankBinMap under the digit as a string, and after the ninth key it sets bankBinState to 2 and sends 1003. Within a group the order is exactly the order of bankBinList, which is the order in the response.

The groups exist so the card-number screen can narrow a lookup to the bins that share the typed number's first digit. It probably walks the group and tests the number against each code with a prefix check, taking the first hit. Nothing in the loop arranges the codes, so whether that first hit is the best one depends entirely on how the server happens to list them. Bin tables routinely contain nested prefixes, and a shorter code listed before a longer one that extends it shadows the longer one.

Take a response listing "6228", then "622848", then "62". Today group "6" is [6228, 622848, 62], and a number starting 6228481234 matches "6228" first, so the specific "622848" entry is never reached by a first-match walk. With longest-first ordering the group becomes [622848, 6228, 62] and the same number meets "622848" first. A number starting 6229 passes over the first two entries and still falls through to "62", which is the same result it gets today.

I want the ordering done where the groups are built, not in whatever code reads them. Putting it here means every reader of bankBinMap gets the same guarantee, and the cost is paid once per load instead of on every keystroke. I considered sorting bankBinList once before the nine scans, since each group would then inherit the order. But bankBinList is also kept on the activity as the raw list, and other code may rely on its response order. Sorting only the per-digit lists, which are freshly created in each pass and shared with nothing else, leaves bankBinList untouched.

The comparison is by code length, descending. Collections.sort is documented as stable, so codes of equal length keep their relative response order, and nothing changes for servers that already send the list sensibly. I keep the comparator in one static field with a comment explaining why longer sorts first. A small helper, sortLongestFirst, does the sort and skips lists of zero or one element. The loop calls it just before the put, so the map never holds an unsorted group, even briefly.

Edge cases. Empty groups, such as a digit no code starts with, still go into the map as empty lists, as the existing comment promises, and the size check makes sorting them a no-op. A null code would already throw in the startsWith test before any group is sorted, so every model that reaches the comparator has a non-null code, and the behaviour for such data is the same as now. Codes beginning with 0 or a non-digit still join no group. The null or empty response path, which sets bankBinState to -1 and sends 1004, is unchanged, as are the onFailure path and the 1003 message after the last key.

Beyond the loop, the inline comment at the put and the file's header comment both describe the grouping, and each needs to mention the new order so neither becomes incomplete. The imports gain Collections and Comparator. The raw List parameter on the helper matches the raw types the method already uses. It costs an unchecked warning but no behaviour.

A test should feed a result containing "62", "6228", "622848" and "4123" in that order, then assert several things: bankBinMap.get("6") equals [622848, 6228, 62], get("4") equals [4123], and keys "1" to "9" are all present. It should also check that bankBinList still reads in the original order and that bankBinState ends at 2. A second case with two four-digit codes under the same digit should confirm they keep their response order.

For callers the visible difference is only the order inside each map value. Keys, counts, membership, state values and messages all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Request callback that loads the bank card-bin list, keeps it on the activity and indexes it in
- * bankBinMap by leading digit, then sets bankBinState to 2 and sends 1003. A null or empty list
+ * bankBinMap by leading digit, each group ordered longest code first so the most specific bin is
+ * met first, then sets bankBinState to 2 and sends 1003. A null or empty list
  * sets state -1 and sends 1004, the same message a failed request sends before the base handling.
  */
 package com.elravo.ifa.app.standard.ui.account;
@@ -10,6 +11,8 @@
 import com.elravo.king.framework.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,17 @@
   extends BaseActivity.MapRequestTask
 {
   final BindCardActivity activity;
+
+  // Longer codes are more specific prefixes, so they sort ahead of shorter ones within a group;
+  // codes of equal length keep the order in which the server listed them (the sort is stable).
+  private static final Comparator<BankBinModel> LONGEST_CODE_FIRST = new Comparator<BankBinModel>()
+  {
+    @Override
+    public int compare(BankBinModel paramBankBinModel1, BankBinModel paramBankBinModel2)
+    {
+      return paramBankBinModel2.getCode().length() - paramBankBinModel1.getCode().length();
+    }
+  };
 
   BindCardActivity$30(BindCardActivity paramBindCardActivity, String paramString, boolean paramBoolean1, boolean paramBoolean2)
   {
@@ -61,7 +75,9 @@
         if (!localIterator.hasNext())
         {
           // Each key "1" to "9" receives a list, possibly empty, replacing whatever was stored
-          // under that key; codes starting with 0 or a non-digit join no group.
+          // under that key; codes starting with 0 or a non-digit join no group. The list is
+          // ordered longest code first; bankBinList itself keeps the server's order.
+          sortLongestFirst(localArrayList);
           this.activity.bankBinMap.put(String.valueOf(i), localArrayList);
           break;
         }
@@ -73,4 +89,12 @@
       }
     }
   }
+
+  // Orders one leading-digit group so that a lookup walking it front to back meets the most
+  // specific bin first, e.g. "622848" ahead of "6228" ahead of "62".
+  private static void sortLongestFirst(List paramList)
+  {
+    if (paramList.size() > 1)
+      Collections.sort(paramList, LONGEST_CODE_FIRST);
+  }
 }
